The start-up run only follows screens that open by themselves. It prints the launcher screen and whatever that screen starts on its own, but a screen that waits for the user to press a button ends the run. Anything past a login or a menu is never reached. I want to be able to name, in order, the texts a user would tap, using a `-Dchlogistical.taps` list separated by commas. The run should tap them as it goes, print what each tap leaves on screen, and say so plainly when a named text cannot be tapped.

Today `start()` resolves the launch intent and builds that activity with `Robolectric.buildActivity(...).setup()`. It then idles the main looper for 1500 ms, prints the screen and asks `shadowOf(activity).getNextStartedActivity()` for the next intent. The loop stops when that intent is null or after three screens. So the only way forward is an activity starting another during creation or while the looper runs. A splash screen that forwards to a login screen is followed. The login screen itself is a dead end, because nothing starts until a button is clicked, and the run has no way to click.

What I want is a small scripted user. A system property `chlogistical.taps` holds button texts separated by commas. The run already takes its server address from `-Dchlogistical.base_url`, so a property fits how it is used. Whenever the current screen has started nothing, the run takes the next text from the list, finds it on the screen and clicks it. It idles the looper the same 1500 ms and asks again for a started activity. If the tap opened nothing new, for example because it showed an error text or switched a fragment, it prints the same activity again, headed "after" the tapped text. Then it goes on tapping the same screen. A tap that does start an activity hands that intent to the outer loop, which builds and prints it as it does today.

To find the text I use the same walk and the same visibility rule as `dump`. Only visible views are searched, and the match is against `TextView.getText()`. That way, whatever the printed screen shows is exactly what can be tapped, and nothing hidden can be tapped. The matching view is often not the clickable one. A row in a list, or a label inside a card, is clickable through its parent. So I walk up through `getParent()` until a view reports `isClickable()`. I could have matched only buttons by class, but that would miss custom rows. I could also search by view id, but ids are not what a reader of the printed screen sees. If nothing clickable is found, the run prints a line naming the missing text and the screen, and returns. Silently skipping would leave the rest of the script tapping the wrong screens. A disabled view gets the same treatment. `performClick()` would fire its listener anyway, which no real user could do.

The screen limit has to grow. With `i < 3` fixed, a script of four taps across four screens would be cut off. I make the bound `3 + taps.length`. Each tap can open at most one screen, so the old margin of three self-started screens stays. Tap texts are trimmed, so "Log in, Next" works. An empty or absent property yields no taps rather than one empty label. That matters because `"".split(",")` gives a single empty string, which would make every run fail on a missing "" tap. Without the property the behaviour is exactly today's. The while loop never runs, the bound is 3, and the output is unchanged. `screen(Activity)` keeps its signature and output, so the helper that delegates to it still gets the same text.

Take a run with `-Dchlogistical.taps="Log in"` where a splash screen opens a login screen whose button starts a list screen. Today the output is the splash screen, then the login screen, then the loop ends because nothing was started. With the change, the splash screen and the login screen are printed first. Then "Log in" is found and its clickable view is clicked. The intent that comes back is followed, and the list screen is printed as the third block. If the button were labelled "Sign in" instead, the output would end with the line reporting no "Log in" to tap on that login screen.

A known limit is that dialogs live in their own window, so a button inside a dialog is not found by walking the activity's decor view. The same is true of `dump`. I mention this in the class comment instead of widening the walk, so that tapping stays consistent with what is printed.

The class Javadoc has to describe the taps, since it currently says the run only follows what each screen opens. Nothing else in the program changes. A check worth pinning down would run a screen with a button that starts a known activity and assert that the tap reaches it. It would also check that an unknown label ends the run with the message instead of an exception.

@@ -23,6 +23,8 @@
  * Starts the app the way Android does, in Robolectric: the manifest's MAIN/LAUNCHER activity, then
  * each screen it opens, printing what each shows. Not part of the test suite; run it as README says,
  * with the stand-in server running and -Dchlogistical.base_url pointing at it.
+ * With -Dchlogistical.taps="Log in,Next" the run also taps those texts in order, as a user would,
+ * whenever a screen opens nothing by itself; only the activity's own window is searched, not dialogs.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -34,13 +36,31 @@
         // the user allows what the app asks for
         shadowOf(app).grantPermissions(app.getPackageManager().getPackageInfo(app.getPackageName(),
                 PackageManager.GET_PERMISSIONS).requestedPermissions);
+        String property = System.getProperty("chlogistical.taps", "");
+        String[] taps = property.trim().isEmpty() ? new String[0] : property.split(",");
+        int tapped = 0;
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        for (int i = 0; intent != null && intent.getComponent() != null && i < 3; i++) {
+        for (int i = 0; intent != null && intent.getComponent() != null && i < 3 + taps.length; i++) {
             Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
             Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
             ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
             System.out.println("== " + screen.getSimpleName() + " ==\n" + screen(activity));
             intent = shadowOf(activity).getNextStartedActivity();
+            // the user taps the next named text until one opens another screen
+            while (intent == null && tapped < taps.length) {
+                String label = taps[tapped++].trim();
+                View target = clickable(find(activity.getWindow().getDecorView(), label));
+                if (target == null || !target.isEnabled()) {
+                    System.out.println("== no \"" + label + "\" to tap on " + screen.getSimpleName() + " ==");
+                    return;
+                }
+                target.performClick();
+                ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
+                intent = shadowOf(activity).getNextStartedActivity();
+                if (intent == null) {
+                    System.out.println("== " + screen.getSimpleName() + " after \"" + label + "\" ==\n" + screen(activity));
+                }
+            }
         }
     }
 
@@ -58,4 +78,23 @@
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) dump(((ViewGroup) v).getChildAt(i), b);
         }
     }
+
+    /** The visible view showing exactly this text, searched as dump reads the screen; null if none. */
+    private static View find(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) return null;
+        if (v instanceof TextView && ((TextView) v).getText().toString().equals(text)) return v;
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                View found = find(((ViewGroup) v).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /** The view itself or its nearest parent that takes a tap; null if none does. */
+    private static View clickable(View v) {
+        while (v != null && !v.isClickable()) v = v.getParent() instanceof View ? (View) v.getParent() : null;
+        return v;
+    }
 }
